`isImprovementPlan()` and `isRecommendLike()` can throw into their callers when the preferences behind their first check cannot be opened, for example when the platform refuses access to them. The same failure while the switch itself is being read is logged and answered with `false`. A settings query should not be able to crash the screen that asks it. Both checks should log any such failure and report the switch as off. Failures to obtain the context should be handled in the same way, including in `setRecommendLike`. Results for readable preferences must stay as they are.

Both public checks work in two stages. `isImprovementPlan` first reads `welcome_page_agree` from `app_sp_file`, and `isRecommendLike` first reads `recommend_protocol_conddition` from `setting_save_file`. Only when that gate value allows it do they go on to `isCheckSwitches` for the actual switch. The two stages treat errors differently. `isCheckSwitches` starts from `false`, catches `Exception`, logs the message and returns that `false`. The gate reads catch only `ClassCastException`, and only around `getBoolean` or `getInt`.

The gap is therefore the call to `getSharedPreferences` in the two gates, because it stands before the `try` expression. On Android that call can fail: it throws `IllegalStateException` when an app asks for credential-encrypted preferences before the user has unlocked the device. Whether this app ever runs in that state still has to be checked, but the second stage is clearly written to survive an error of this kind. The first stage runs earlier and opens its file unprotected, so that protection is never reached.

Take `isRecommendLike()` when `getSharedPreferences` throws `IllegalStateException`. Today the exception leaves the method before `regionState` has a value, and `isCheckSwitches("checked_state")` never runs. `LayoutCallback` calls `isRecommendLike()` directly and then uses the result in a layout condition, so the exception surfaces in that code. With the new handling, the gate logs the message and evaluates to `false`, the `&&` stops there, and the caller receives `false`.

The answer on failure has to be `false`. Both gates already treat an unusable value as closed: a non-boolean `welcome_page_agree` becomes `false`, and a non-integer `recommend_protocol_conddition` becomes 0, which fails the `!= 0` comparison. A file that cannot be opened tells us even less than a value of the wrong type, so it should not count as agreement. `isCheckSwitches` also returns `false` after a general exception, so the two stages then agree.

I could widen the `try` in each method separately, but that would put the same two catch branches in two places, and a difference between such places is exactly what causes this problem. I prefer one private helper, `isGateOpen`, which takes the file name and a small predicate on `SharedPreferences`. It obtains the context, opens the file and evaluates the predicate inside a single `try`. The only new import is `SharedPreferences`, for the type of the predicate's parameter. Reusing `isCheckSwitches` for the gates does not work, because it reads with a default of `true`, while an unset `welcome_page_agree` has to mean `false`; it also cannot read an integer.

The helper keeps the two logging styles apart. A `ClassCastException` still goes to `Logger.logException`, as it does in both gates now, and every other exception goes to `Logger.logError` with `TAG` and the message, as in `isCheckSwitches`. The order of the catch clauses matters here: `ClassCastException` has to come first, otherwise the general clause would take it and the existing log output would change.

Results for readable preferences stay the same. If `welcome_page_agree` is true and `improvementplan` has never been written, the gate gives `true`, the switch read falls back to its default of `true`, and `isImprovementPlan()` returns `true` both before and after. If `recommend_protocol_conddition` holds a string, the present code logs the mismatch, uses 0 and returns `false`; the new code logs the same mismatch and closes the gate directly. Moving the `!= 0` comparison into the predicate keeps its meaning, so a negative integer still opens the gate.

The context lookup has a smaller form of the same gap. `isCheckSwitches` and `setRecommendLike` both call `AppContextHolder2.getContext()` just before their `try`, so an exception from that call would escape, although the comment in `setRecommendLike` says that failures are logged and swallowed. Whether `getContext()` can actually throw has to be confirmed in that class, but moving the call inside costs nothing and makes the comment accurate. In `isCheckSwitches` the context is needed only when the key is not empty, so I fetch it in that branch.

Callers will notice one difference: a failed gate read now looks like a switch that is off, with only a log entry to tell the two apart. That is already how a general failure in the switch read appears, so I accept it rather than change the return type that callers rely on. The comments above the two return expressions list the cases that give `false`, so they need to mention the failed read as well.

Tests should use a context whose `getSharedPreferences` throws, and assert that both checks return `false` without an exception. They should also pin the cases that must not move: an unset gate, a gate of the wrong type, an open gate with an unwritten switch, and an open gate with the switch stored as `false`. For `setRecommendLike`, a context lookup that throws should leave the call returning normally.

@@ -7,6 +7,7 @@
 package com.hihonor.search.common.contract.setting
 
 import android.content.Context
+import android.content.SharedPreferences
 import unnamed.AppContextHolder2
 import unnamed.Logger
 import unnamed.SpUtils
@@ -32,10 +33,10 @@
      * and gives false.
      */
     private fun isCheckSwitches(switchState: String): Boolean {
-        val context = AppContextHolder2.getContext()
         var isCheckSwitches = false
         try {
             if (switchState.isNotEmpty()) {
+                val context = AppContextHolder2.getContext()
                 val preferences = context.getSharedPreferences("setting_save_file", Context.MODE_PRIVATE)
                 try {
                     return preferences.getBoolean(switchState, true)
@@ -51,20 +52,32 @@
     }
 
     /**
+     * Opens the named preference file and evaluates the gate on it. A type mismatch or any other
+     * exception is logged and gives false, so a gate that cannot be read counts as closed.
+     */
+    private fun isGateOpen(fileName: String, gate: (SharedPreferences) -> Boolean): Boolean {
+        return try {
+            val context = AppContextHolder2.getContext()
+            gate(context.getSharedPreferences(fileName, Context.MODE_PRIVATE))
+        } catch (e: ClassCastException) {
+            Logger.logException(e)
+            false
+        } catch (e: Exception) {
+            Logger.logError(TAG, e.message)
+            false
+        }
+    }
+
+    /**
      * 用户体改计划开关是否开启
      * @return 开启：true；不开启:false
      */
     override fun isImprovementPlan(): Boolean {
-        val context = AppContextHolder2.getContext()
-        val preferences = context.getSharedPreferences("app_sp_file", Context.MODE_PRIVATE)
-        val hasAgreed = try {
+        val hasAgreed = isGateOpen("app_sp_file") { preferences ->
             preferences.getBoolean("welcome_page_agree", false)
-        } catch (e: ClassCastException) {
-            Logger.logException(e)
-            false
         }
         // Both must hold: welcome_page_agree true with improvementplan never written gives true,
-        // while an unset or non-boolean welcome_page_agree gives false.
+        // while an unset or non-boolean welcome_page_agree, or a failed read of it, gives false.
         return hasAgreed && isCheckSwitches("improvementplan")
     }
 
@@ -73,16 +86,12 @@
      * @return 勾选：true；未勾选：false
      */
     override fun isRecommendLike(): Boolean {
-        val context = AppContextHolder2.getContext()
-        val preferences = context.getSharedPreferences("setting_save_file", Context.MODE_PRIVATE)
-        val regionState = try {
-            preferences.getInt("recommend_protocol_conddition", 0)
-        } catch (e: ClassCastException) {
-            Logger.logException(e)
-            0
+        val isRegionOpen = isGateOpen("setting_save_file") { preferences ->
+            preferences.getInt("recommend_protocol_conddition", 0) != 0
         }
-        // A zero or unset int, or a value of another type, means off whatever checked_state holds.
-        return regionState != 0 &&
+        // A zero or unset int, a value of another type, or a failed read means off whatever
+        // checked_state holds.
+        return isRegionOpen &&
                 isCheckSwitches("checked_state")
     }
 
@@ -90,8 +99,8 @@
      * 设置用户是否勾选推荐开关
      */
     override fun setRecommendLike(value: Boolean) {
-        val context = AppContextHolder2.getContext()
         try {
+            val context = AppContextHolder2.getContext()
             // Failures are logged and swallowed, so the caller gets no signal that the write
             // failed.
             SpUtils.put(context, "setting_save_file",
